The registry helper can only read one named value at a time. Code that needs several settings from the same subkey, such as the reader or radio file names, has to start one reg process per value. It also has no way to learn which values a subkey actually holds. We want a single call that returns every string value stored directly under a subkey, by name, in the order reg lists them. A missing subkey or any failure should give an empty result, just as get gives an empty string. The existing get and put must behave exactly as today.

Today `get` builds a `reg query` command for one subkey and one value name. It starts the process and drains its standard output on a `StreamReader` thread, waits for the process, and joins the reader. It then takes everything after the first `REG_SZ` in the output, trimmed. All of that except the final substring and trim lives inside one try block in `get`, together with the catch clauses that log and return "" on `InterruptedException` or `IOException`. The interrupt catch also restores the interrupt flag. There is no other read path. A caller that wants three values from `LctInfo` runs three separate queries. A caller that wants to discover what is under a subkey has no way to do it at all.

`reg query` can already answer the broader question. Without `/v` it prints the key path at the first column and then one indented line per value, each holding the name, the type and the data, separated by runs of spaces. It also prints the full paths of any direct subkeys at the first column. So the missing piece is a way to run the query without `/v` and turn that listing into a name-to-data map.

I do not want to copy the process handling. Starting the process, draining stdout, waiting, joining, closing the three streams and mapping both exceptions is the delicate part of `get`, and it is exactly what the new read needs. I will pull it into a private `runQuery` that takes the finished command and returns the captured output. It returns null when the process cannot be started or the wait is interrupted. It keeps the same logging calls and the same `Thread.currentThread().interrupt()` in the interrupt branch. `get` then becomes: build the command, call `runQuery`, and return "" on null. Otherwise it returns "" if `REG_SZ` is absent, and the trimmed text after it if present. The explanatory comments about draining and joining move with the code they describe.

I choose null over "" as the failure signal of `runQuery` deliberately. A query that succeeds can legitimately print nothing, so "" is not a reliable failure marker. Each public method can map null to its own empty result. `get` maps it to "" and the new method maps it to an empty map.

The behaviour of `get` stays the same in every case I can trace. Take `get("LctInfo", "LCT_HOME")` with that value present. The command is still `reg query "HKLM\SOFTWARE\AssaAbloyAEHG\LCT\LctInfo" /v LCT_HOME`. The output still contains one value line whose tail after `REG_SZ` trims to `C:\Program Files\LCT`, so the same string comes back. An `IOException` thrown while closing streams used to fall into the same catch and give "". It still does, because the closes sit inside `runQuery`'s try, and the null result becomes "". The existing round-trip use, which stores `C:\Program Files\LCT` and `certs` under `LctInfo` and reads them back with `get`, is therefore unaffected.

The new public method is `getAll(String hKey)`, returning a `Map<String, String>`. Callers must call it by that name, so the name matters. It uses the same quoted base path plus `hKey` and drops `/v`. It splits the output on `\r?\n`, because reg writes Windows line ends. It considers only lines that start with whitespace, which skips the key's own path line and any subkey path lines. It also skips empty lines. On a value line it locates the type column, takes the trimmed text before it as the name, and takes the trimmed text after it as the data. A `LinkedHashMap` keeps reg's order, which makes results predictable for callers and tests.

Locating the type column needs more care than `get` takes. `get` runs a `/v` query with a single value line, so `indexOf(REGSTR_TOKEN)` on the whole output is good enough there. In a full listing, a value name such as `REG_SZ_OLD` would contain the letters. A plain `indexOf` would split that line in the wrong place, and it would also wrongly accept a `REG_DWORD` line whose name happens to contain them. So a small `findTypeToken` scans for `REG_SZ` occurrences whose neighbours are whitespace or the end of the line. It returns the first such index, or -1. Lines of other types, like `REG_DWORD` or `REG_EXPAND_SZ`, contain no standalone `REG_SZ` and are left out. That mirrors `get`, which returns "" for those types. I leave `get`'s own matching alone on purpose: it must keep returning what it returns today.

Edge cases follow from the parsing. An empty string value prints as the name, the type and nothing else. The token then ends the line, and the data trims to "". The unnamed default value is printed by reg under its own placeholder name, and it lands in the map under whatever reg prints. I document that rather than translate it. Data with leading or trailing spaces loses them, exactly as in `get`. A value name that itself contains `REG_SZ` as a separate space-delimited word would still be split early. Such names are unlikely under this key, so I accept that.

Failure cases map to an empty map. A missing subkey makes reg write its error to stderr and print nothing on stdout, so no line qualifies. An exec failure or an interrupt gives null from `runQuery`, and I return the fresh empty map. The map I return is an ordinary mutable `LinkedHashMap`. That is harmless, since it is built per call.

Here is a concrete case. Suppose `LctInfo` holds `LCT_HOME` as `C:\Program Files\LCT` and `LCT_CERTIFICATE_LAST_LOC` as `certs`. Today reading both means calling `get` twice, which starts two reg processes and returns the two strings separately. With the change, `getAll("LctInfo")` runs one process and yields a two-entry map in listing order, `LCT_HOME` to `C:\Program Files\LCT`, then `LCT_CERTIFICATE_LAST_LOC` to `certs`. For a subkey name that does not exist, say `getAll("Nope")`, the result is an empty map rather than an exception.

A few other things must change along with this. The file header says `get` runs the query and reads output on a `StreamReader` thread, and describes only `get` and `put`. I will extend it to cover `getAll` and its empty-map failure result. The `StreamReader.getResult` comment says it is complete only after the thread ends, "which is why get calls join first". That becomes false once the join lives in `runQuery`, so it needs correcting. I need `java.util.LinkedHashMap` and `java.util.Map` imports, and a constant for the line-split pattern next to the other reg constants. `put` is untouched.

I considered the other shape the code suggests: have `getAll` parse the listing and then call `get` for each name. That brings back one process per value, which is the cost we want to remove. I also considered sharing `findTypeToken` with `get`. I reject that because `get` would then behave differently for outputs where the first `REG_SZ` is not a standalone word, and `get` must stay as it is.

Tests should pin down several things. First, a round trip: `put` two values under a subkey, then check that `getAll` returns exactly those names with those data, in that order, including a value containing spaces. Second, an empty string value maps to "". Third, a `REG_DWORD` under the same subkey is absent from the map. Fourth, a name like `REG_SZ_OLD` keeps its full name. Fifth, an unknown subkey gives an empty map. Finally, the existing `get` assertions for `LCT_HOME` and `LCT_CERTIFICATE_LAST_LOC` must still pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes string values under one fixed Windows registry key by running the reg
- * command-line tool as a child process. get runs a reg query and reads the process output on a
- * separate StreamReader thread. Once the process ends and the thread is joined, it returns the
- * text that follows the REG_SZ marker. put runs reg add and waits for it to finish. In both
- * methods, I/O and interrupt failures are logged and not rethrown; get reports them, and a missing
- * value, as an empty string.
+ * command-line tool as a child process. get and getAll run a reg query and read the process
+ * output on a separate StreamReader thread. Once the process ends and the thread is joined, get
+ * returns the text that follows the REG_SZ marker, and getAll returns every REG_SZ value listed
+ * under the subkey, by name. put runs reg add and waits for it to finish. In all three methods,
+ * I/O and interrupt failures are logged and not rethrown; get reports them, and a missing value,
+ * as an empty string, and getAll reports them, and a missing subkey, as an empty map.
  */
 package com.assaabloy.shared.dsr.model.external.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,13 +52,36 @@
     private static final String REGSTR_TOKEN = "REG_SZ";
     private static final String REGQUERY_UTIL = "reg query ";
     private static final String REGADD_UTIL = "reg add ";
+    /**
+     * reg writes Windows line ends; a bare newline is accepted too.
+     */
+    private static final String LINE_SEPARATOR_PATTERN = "\\r?\\n";
 
     public static String get(String hKey, String key) {
         // For example, get("LctInfo", "LCT_HOME") runs reg query with the quoted base path plus
         // LctInfo, followed by /v LCT_HOME.
         String regQueryCommand = REGQUERY_UTIL + "\"" + HKLM_SOFTWARE_ASSA_ABLOY_AEHG_LCT + hKey + "\" /v " + key;
-        String result = "";
-        int tokenIndex=0;
+        String result = runQuery(regQueryCommand);
+        if (result == null) {
+            return "";
+        }
+        // reg query prints the matching line as name, type and data; everything after the
+        // first REG_SZ, trimmed of spaces and line ends, is the data. For example, a line
+        // reading LCT_HOME, then REG_SZ, then abc def yields "abc def". Output without REG_SZ,
+        // such as for a missing value or another value type, gives "".
+        int tokenIndex = result.indexOf(REGSTR_TOKEN);
+        if(tokenIndex == -1){
+            return "";
+        }
+        return result.substring(tokenIndex + REGSTR_TOKEN.length()).trim();
+    }
+
+    /**
+     * Runs a reg query command and returns everything it printed, or null if the process could
+     * not be started or the wait was interrupted. Failures are logged here, so callers only need
+     * to map null to their own empty result.
+     */
+    private static String runQuery(String regQueryCommand) {
         try {
             Process process = Runtime.getRuntime().exec(regQueryCommand);
             // The output is drained on its own thread while waitFor blocks, so the child does not
@@ -68,26 +94,17 @@
             process.getOutputStream().close();
             process.getInputStream().close();
             process.getErrorStream().close();
-            result = reader.getResult();
-            // reg query prints the matching line as name, type and data; everything after the
-            // first REG_SZ, trimmed of spaces and line ends, is the data. For example, a line
-            // reading LCT_HOME, then REG_SZ, then abc def yields "abc def". Output without REG_SZ,
-            // such as for a missing value or another value type, gives "".
-            tokenIndex = result.indexOf(REGSTR_TOKEN);
-            if(tokenIndex == -1){
-                return "";
-            }
+            return reader.getResult();
         } catch (InterruptedException e) {
             LOGGER.error("Exception"+e.getMessage());
             // Restores the interrupt flag that InterruptedException cleared, so code further up
             // the call stack can still see the interrupt.
             Thread.currentThread().interrupt();
-            return "";
+            return null;
         } catch (IOException e) {
         	LOGGER.error("Exception"+e.getMessage());
-        	return "";
+        	return null;
 		}
-        return result.substring(tokenIndex + REGSTR_TOKEN.length()).trim();
     }
 
     /**
@@ -115,7 +132,7 @@
         }
 
         /**
-         * Only complete after the thread has ended, which is why get calls join first.
+         * Only complete after the thread has ended, which is why runQuery calls join first.
          */
         String getResult() {
             return stringWriter.toString();
@@ -137,4 +154,57 @@
         	LOGGER.error("Exception"+e.getMessage());
         }
     }
+
+    /**
+     * Returns every REG_SZ value stored directly under the given subkey, keyed by value name, in
+     * the order reg query lists them. One reg query is run for the whole subkey instead of one per
+     * value. Values of other types, nested subkeys and a missing subkey are left out, so the map
+     * can be empty. The unnamed default value appears under the name reg prints for it.
+     */
+    public static Map<String, String> getAll(String hKey) {
+        // For example, getAll("LctInfo") runs reg query with the quoted base path plus LctInfo and
+        // no /v, so reg lists all values of that subkey, one per line.
+        String regQueryCommand = REGQUERY_UTIL + "\"" + HKLM_SOFTWARE_ASSA_ABLOY_AEHG_LCT + hKey + "\"";
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String result = runQuery(regQueryCommand);
+        if (result == null) {
+            return values;
+        }
+        for (String line : result.split(LINE_SEPARATOR_PATTERN)) {
+            // Value lines are indented and hold name, type and data separated by runs of spaces;
+            // the key path itself and any subkey paths start at the first column and are skipped.
+            if (line.isEmpty() || !Character.isWhitespace(line.charAt(0))) {
+                continue;
+            }
+            int tokenIndex = findTypeToken(line);
+            if (tokenIndex == -1) {
+                continue;
+            }
+            String name = line.substring(0, tokenIndex).trim();
+            String data = line.substring(tokenIndex + REGSTR_TOKEN.length()).trim();
+            values.put(name, data);
+        }
+        return values;
+    }
+
+    /**
+     * Finds REG_SZ as a whole word in a value line, so a name that merely contains the letters,
+     * such as REG_SZ_OLD, is not mistaken for the type column. Returns -1 if there is none.
+     */
+    private static int findTypeToken(String line) {
+        int from = 0;
+        while (true) {
+            int index = line.indexOf(REGSTR_TOKEN, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + REGSTR_TOKEN.length();
+            boolean startsWord = index > 0 && Character.isWhitespace(line.charAt(index - 1));
+            boolean endsWord = end == line.length() || Character.isWhitespace(line.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = end;
+        }
+    }
 }
